Once a Carco has hypnotized its prey, the pull runs its full course no matter what happens. The prey can get out of sight, drink anti-hypnosis, or stop being the Carco's target, and for the rest of the trance it is still dragged back and covered in particles. The only thing that ends a trance early today is the Carco going idle.

A trance should hold only while the prey is still under the Carco's sway. When the prey breaks free, the trance should end at once, audibly and visibly, and its slowness should lift. Tests should be able to count these escapes.

Today the trance is started by hypnotiser. It stores the prey in proieTranse, sets transe to DUREE_TRANSE (40 ticks) and applies Slowness at amplifier 1 for the same 40 ticks. In combat the server tick then runs the pull whenever transe > 0, proieTranse is non-null and proieTranse.isAlive(). Each such tick decrements transe and, when the horizontal gap is more than 2 blocks (lengthSqr > 4), sets the prey's horizontal velocity to 0.18 toward the Carco. Every 4 ticks it also sends dust particles at the prey's eye height.

Aliveness is the only thing checked about the prey during those 40 ticks. The idle branch also zeroes transe when the target becomes invalid. That covers death, a change of level and creative or spectator mode, but only for the current target.

That leaves real gaps. hypnotisable refuses a trance to anyone carrying EffetsS6.ANTI_HYPNOSE, yet a prey that takes anti-hypnosis one tick after being entranced keeps getting pulled until transe runs out. Distance and sight are checked once, when hypnosis fires: above 9 and up to 24 blocks, with line of sight. Neither is checked again. The prey could move out of view or be thrown far away, and the Carco would keep dragging it as if nothing had happened.

Target switching is another gap. HurtByTargetGoal can retarget the Carco when something else hits it. In that case proieTranse still names the old prey, the pull keeps acting on it, and the new target is the one validated by cibleValide. Finally, when the 40 ticks run down, proieTranse is never cleared, so a stale reference to the last prey stays on the mob.

I want one place that decides whether the hold still stands, so I am adding a public check, transeTenue. It fails when:
- proieTranse is null;
- proieTranse is no longer the Carco's target;
- the prey is dead or in another level;
- the prey is no longer hypnotisable;
- the prey is farther than a new breaking distance;
- the Carco has lost line of sight to it.

Reusing hypnotisable is deliberate: whatever stops a trance from starting should also end one in progress. I keep the level check even though cibleValide already covers it for the target. The method is public and may be called outside the tick, and comparing distances across levels means nothing.

For the breaking distance I add a constant, RUPTURE, set to 28 blocks, the same figure as the sight range VUE. If I reused TRANSE (24), a trance fired at the very edge of the window would break on the next tick as the prey drifts. Four extra blocks give it room. The check compares squared distances, like estProie does, so the limit is 784.

Ending the trance goes through a second public method, rompreTranse, which takes a flag. Both paths zero transe and drop proieTranse.

The silent path replaces the bare `transe = 0` in the idle branch. The old reset only zeroed the counter, so the idle behaviour stays the same apart from also forgetting the prey.

The noisy path handles a prey that actually broke free while a trance was running. It increments a new static counter, ruptures, which sits next to embuscades, transes, saisies and reflets so tests can measure it the same way. It also plays an amethyst break sound, sends a small burst of pale dust at the prey's eyes, and lifts the trance's slowness.

Lifting that slowness needs care, because saisir applies Slowness too, at amplifier 5 for 30 ticks, and a player may carry a potion. So I remove the effect only when it is amplifier 1 and has no more than DUREE_TRANSE ticks left, which is exactly what hypnotiser leaves behind. A grab's amplifier 5 or a long potion is left alone.

I considered folding the checks into the existing `if` of the pull branch. I rejected it. A failing prey would then fall into the else-if that calls hypnotiser, and it would also give no single point to count, sound and clean up.

Instead, the tick now first calls rompreTranse(true) when transe > 0 and transeTenue() is false, and the pull branch tests only transe > 0. Falling into the else-if after a break is harmless. hypnotiser sets rechargeTranse to RECHARGE_TRANSE (160) at the same moment it starts the 40-tick trance, and rompreTranse leaves that cooldown untouched. So rechargeTranse is still positive when a break happens, and no new trance can fire on the same tick.

At the end of the pull branch I clear proieTranse once transe reaches 0. I do it after the particles are sent, because the particle call still reads the prey's position.

Now two worked cases. First, a player at 12 blocks with line of sight is hypnotized; 12 is above 9 and at most 24, so hypnotiser fires. The player then takes anti-hypnosis.
- Today: the pull continues for whatever remains of the 40 ticks, and the particles keep coming.
- With the change: on the next combat tick, hypnotisable fails, rompreTranse(true) runs, transe becomes 0, ruptures goes up by one, and the amplifier-1 slowness with at most 40 ticks left is removed.

Second, the player ends up 30 blocks away mid-trance, for instance knocked back.
- Today: the velocity toward the Carco is still applied, since 30² is far above 4.
- With the change: 900 exceeds 784 and the trance breaks on that tick.

A player entranced at 20 blocks who stays put is unaffected: 400 ≤ 784, the sight line holds, and the full 40 ticks run as before.

Callers keep what they get today. hypnotiser still refuses an anti-hypnosis target and returns false, so the existing check that no trance happens "malgre l'esprit clair" still passes. saisir, hurt and the other counters are untouched. transe() still reports the remaining ticks; it simply reaches 0 sooner when the prey escapes. The save data is unchanged, since neither transe nor proieTranse was ever stored.

Some comments need updating:
- The field comment on transe says it is zeroed whenever the Carco is idle; it now also ends when the prey breaks free.
- The comment on the shared counters gains a mention of ruptures.
- I am adding a comment on proieTranse saying when it is cleared.

A test should pin down these cases:
- Hypnotize a player, give it ANTI_HYPNOSE, advance one tick: transe() must be 0, ruptures must rise by exactly one, and the trance slowness must be gone.
- Apply saisir's amplifier-5 slowness during a trance and then break the trance: that slowness must survive.
- Let a trance run its full 40 ticks undisturbed: ruptures must stay where it was.
- Switch the Carco's target to another entity mid-trance: the trance must break rather than keep pulling the first prey.

@@ -71,12 +71,17 @@
     public static final int RECHARGE_SAISIE = 60;
     public static final float DEGATS_SAISIE = 5f;
     public static final double VUE = 28;
+    /**
+     * A prey in trance farther than this breaks free. It leaves four blocks of room beyond the
+     * 24-block hypnosis window so a trance begun at the edge is not lost on the next tick.
+     */
+    public static final double RUPTURE = 28;
 
     /**
      * Shared by all Carco instances and never reset here; reflets counts both reversed projectiles
-     * and melee ripostes.
-     */
-    public static int embuscades, transes, saisies, reflets;
+     * and melee ripostes; ruptures counts trances the prey broke free of before their end.
+     */
+    public static int embuscades, transes, saisies, reflets, ruptures;
 
     /**
      * True while hiding; isInvisible ORs it with the vanilla flag, and the stroll goal and ambient
@@ -85,7 +90,7 @@
     private boolean tapi;
     /**
      * Ticks left in the current pull: set to 40 by hypnotiser, decremented by the tick, zeroed
-     * whenever the Carco is idle.
+     * whenever the Carco is idle or the prey breaks free.
      */
     private int transe;
     /**
@@ -93,6 +98,9 @@
      */
     private int rechargeTranse = DUREE_TRANSE;
     private int rechargeSaisie;
+    /**
+     * Prey of the current trance; cleared when the pull runs out, breaks or the Carco goes idle.
+     */
     @Nullable
     private LivingEntity proieTranse;
 
@@ -210,6 +218,44 @@
             Succes.declencher(joueur, "carco_transe");
         }
         return true;
+    }
+
+    /**
+     * Vrai si la proie en transe reste sous l'emprise : toujours la cible, vivante, dans le même
+     * niveau, sans anti-hypnose, à portée de rupture et en vue.
+     */
+    public boolean transeTenue() {
+        LivingEntity c = proieTranse;
+        if (c == null || c != this.getTarget() || !c.isAlive() || c.level() != this.level()) return false;
+        // Drinking anti-hypnosis mid-trance frees the prey as surely as it prevents a new trance.
+        return hypnotisable(c)
+                && c.distanceToSqr(this) <= RUPTURE * RUPTURE
+                && this.hasLineOfSight(c);
+    }
+
+    /**
+     * Met fin à la transe. Sans éclat quand le Carco retourne au repos ; avec libre, la proie
+     * s'est arrachée à l'emprise : compteur, son, particules et levée de la lenteur de transe.
+     * The hypnosis cooldown is left as hypnotiser set it.
+     */
+    public void rompreTranse(boolean libre) {
+        LivingEntity c = proieTranse;
+        boolean enCours = transe > 0;
+        transe = 0;
+        proieTranse = null;
+        if (!libre || !enCours || c == null) return;
+        ruptures++;
+        this.playSound(SoundEvents.AMETHYST_BLOCK_BREAK, 1.0f, 1.3f);
+        // Only the trance's own slowness lifts (amplifier 1, at most 40 ticks left); a grab's
+        // amplifier 5 or a longer potion stays.
+        MobEffectInstance lenteur = c.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
+        if (lenteur != null && lenteur.getAmplifier() == 1 && lenteur.getDuration() <= DUREE_TRANSE) {
+            c.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+        }
+        if (c.level() == this.level() && this.level() instanceof ServerLevel niveauServeur) {
+            niveauServeur.sendParticles(new DustParticleOptions(new Vector3f(0.9f, 0.95f, 1f), 1.0f),
+                    c.getX(), c.getEyeY(), c.getZ(), 10, 0.4, 0.4, 0.4, 0.0);
+        }
     }
 
     /** SAISIE : dégâts + ralentissement fort + attire la cible vers le Carco. */
@@ -265,7 +311,8 @@
                 tapi = false;
                 this.setInvisible(false);
             }
-            transe = 0;
+            // Au repos, la transe s'éteint sans éclat.
+            rompreTranse(false);
             this.setAggressive(false);
             return;
         }
@@ -278,8 +325,11 @@
         this.setAggressive(true);
 
         double d = this.distanceTo(c);
+        // Une proie hors d'emprise rompt la transe avant toute traction ; rechargeTranse, posé à
+        // 160 avec la transe, empêche une nouvelle hypnose au même tick.
+        if (transe > 0 && !transeTenue()) rompreTranse(true);
         // Routine de transe : la cible est attirée vers le Carco.
-        if (transe > 0 && proieTranse != null && proieTranse.isAlive()) {
+        if (transe > 0) {
             transe--;
             Vec3 v = this.position().subtract(proieTranse.position()).multiply(1, 0, 1);
             if (v.lengthSqr() > 4) {
@@ -291,6 +341,8 @@
                 niveauServeur.sendParticles(new DustParticleOptions(new Vector3f(0.5f, 0.85f, 1f), 1.2f),
                         proieTranse.getX(), proieTranse.getEyeY(), proieTranse.getZ(), 4, 0.3, 0.3, 0.3, 0.0);
             }
+            // Dernier tick de traction : la proie est relâchée.
+            if (transe == 0) proieTranse = null;
         } else if (rechargeTranse == 0 && d > SAISIE + 1 && d <= TRANSE && this.hasLineOfSight(c)
                 && !hypnotiser(c)) {
             // Reached only when hypnotiser refused; retry after 40 ticks instead of every tick.
